RoomCustomizeGiftHeaderBar builds the same gift operation dialog twice, once for modifying a gift and once for postponing it, and the two copies differ only in the operation type. The action row has a similar problem: each gift state that offers buttons sets the row, the edit button and the postpone button by itself, in two different styles. A later change can easily reach one copy and miss another. Give the dialog and the action row one definition each. Titles, button texts, visible buttons, dialog arguments and navigation must stay as they are.

The bar has two click paths that can end in a dialog. Both call Router.createInstanceByPath with "/gift/custom_gift_op", cast the result to BaseDialogFragment?, and, if there is a fragment, fill a Bundle and show the dialog on activity.supportFragmentManager. The Bundle holds a copy of the config with configList emptied, an "extra_op_type" integer and the current customGiftInfo. The only value that differs is the type: CustomizeGiftOpType.Modify.type on the edit path and CustomizeGiftOpType.Postpone.type on the postpone path.

That duplication matters because the Bundle is a contract with the dialog. If an extra is renamed or a new one is needed, both blocks have to change together, and nothing in the code enforces that. The comment explaining why the config is copied also sits in the Modify block only, so a reader of the Postpone block has to work out the reason alone.

The second duplication is in bindGift. Three states offer actions: a gift that is not set when the user's level is high enough, a rejected gift, and an approved gift. Each of them makes binding.layoutAction visible, decides on btnEdit, and then calls showPostponeButton. The first two assign btnEdit.visibility directly, while the approved state uses setVisible and setGone inside an if/else. One decision therefore takes three statements in two places and seven lines in the third.

For the dialog I add a private showOpDialog that takes the activity, the config and the operation type. Both click handlers already hold a non-null activity and config at the point where they build the dialog, so they can pass them straight in. customGiftInfo is still read from the property inside the helper, exactly as both blocks read it today, and it may still be null on the postpone path, which putParcelable accepts.

I pass the operation type as an Int, not as a CustomizeGiftOpType. The value that goes into the Bundle is the Int from .type, and both handlers already read it that way. Passing the Int keeps the helper independent of how CustomizeGiftOpType is declared, and each call still names Modify or Postpone, so the intent stays readable where it matters.

For the action row I turn showPostponeButton into showActions, which owns the row, the edit button and the postpone button together. Keeping showPostponeButton and adding a wrapper around it would be possible, but then a state could still call the inner function and forget the row. With one function, a state that offers buttons has to say whether edit is shown and whether postpone is shown, and it cannot leave the row hidden by accident.

I do not fold the hidden row into the same function. When the level is too low, the code only sets layoutAction to GONE and leaves the buttons inside it alone. That single assignment is already clear, and a visibility parameter on showActions would create calls where the remaining arguments mean nothing.

One detail of showPostponeButton has to survive: when it hides the button it returns before writing the postponeEnabled field. showActions keeps that early return, so a rejected gift still leaves the field at its previous value. This is harmless, because a hidden button cannot be clicked, and the next state that shows the button writes the field first. The text choice shrinks to picking R.string.gift_postpone or R.string.room_set and making one getString call.

Take a user of level 5 with a config userLevel of 5 and no gift set. Today the row becomes visible, btnEdit becomes GONE, and showPostponeButton(true, false) shows the button with the room_set text and stores false. With showActions(showEdit = false, showPostpone = true, postponeEnabled = false) the same three views end in the same state, and a click still goes to "/gift/custom_gift" through the postponeEnabled.not() branch. A user of level 4 does not reach this call at all and still gets the limit title with the row hidden.

Now take an approved gift whose type is not CP and whose remainDays is 3. The present condition is true, so btnEdit is shown, and postpone is shown with the field set to true. Under the new call showEdit evaluates the same condition to true and the result matches. With remainDays at 0, or with a CP gift at 3 days, the condition is false and btnEdit is hidden, while postpone remains available in both versions. The comment above that condition stays accurate.

The approved state currently touches btnEdit before the row, and showActions makes the row visible first. This happens within one binding call, so I expect no frame to be drawn between the two and the user to see no difference. I also use setVisible and setGone for btnEdit in every state, where two of the states assign visibility directly today. Those extensions are probably plain assignments of View.VISIBLE and View.GONE, but that is worth confirming before merging.

The dialog helper replaces fragment?.also with an early return when the router gives no fragment. The cast stays nullable, so a null result still ends the click silently, and an object of the wrong class still fails in the cast as it does now. The order also holds: the arguments are set before show is called. The comment about the copied config moves into the helper, where it covers both operations.

Two comments name showPostponeButton: the overview at the top of the file and the note on the postponeEnabled field. Both have to name showActions instead, otherwise they would point at a function that no longer exists. The helpers are private, so nothing outside the class is affected. CustomizeGiftHeaderBinding only holds a RoomCustomizeGiftHeaderBar field called cpCustomGiftBar, and the class name does not change.

Tests should pin the states, not the helpers. For an unset gift at a sufficient level, a rejected gift, and an approved gift with remainDays of 3 and of 0, they should check the visibility of the row and of both buttons, plus the postpone text wherever that button is shown. An approved CP gift with days left deserves its own case, because it must show postpone without edit. Binding an approved gift and then an unset one should change the text back to room_set. For the dialog, one check per operation should confirm the "extra_op_type" value, the emptied configList in the argument, and that the stored config keeps its own list.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom gift header bar and routes its two buttons to the custom gift screens. bindGift
  * stores the config and info, then picks the icon, title and visible buttons from the gift type,
- * status and user level. showPostponeButton records whether the postpone button means postpone or
+ * status and user level. showActions records whether the postpone button means postpone or
  * set. The click handlers read these stored values later, so if bindGift has not run they return
  * at once.
  */
@@ -46,7 +46,7 @@
     var customGiftConfig: CustomGiftConfig? = null
     /**
      * True makes the postpone button open the postpone dialog, false makes it open the set page;
-     * only showPostponeButton writes it, and only when it shows the button.
+     * only showActions writes it, and only when it shows the postpone button.
      */
     private var postponeEnabled = false
     var customGiftInfo: GiftInfo? = null
@@ -71,17 +71,7 @@
                 .putExtra("extra_custom_gift_info", customGiftInfo)
                 .navigate()
         } else {
-            val fragment = Router.createInstanceByPath("/gift/custom_gift_op") as BaseDialogFragment?
-            fragment?.also {
-                it.arguments = Bundle().apply {
-                    // The dialog receives a copy of the config with configList emptied; the stored
-                    // config itself is left unchanged.
-                    putParcelable("extra_custom_gift_config", config.copy(configList = emptyList()))
-                    putInt("extra_op_type", CustomizeGiftOpType.Modify.type)
-                    putParcelable("extra_custom_gift_info", customGiftInfo)
-                }
-                it.show(activity.supportFragmentManager)
-            }
+            showOpDialog(activity, config, CustomizeGiftOpType.Modify.type)
         }
     }
     /**
@@ -94,34 +84,48 @@
         if (postponeEnabled.not()) {
             Router.createRequest(activity, "/gift/custom_gift").navigate()
         } else {
-            val fragment = Router.createInstanceByPath("/gift/custom_gift_op") as BaseDialogFragment?
-            fragment?.also {
-                it.arguments = Bundle().apply {
-                    putParcelable("extra_custom_gift_config", config.copy(configList = emptyList()))
-                    putInt("extra_op_type", CustomizeGiftOpType.Postpone.type)
-                    putParcelable("extra_custom_gift_info", customGiftInfo)
-                }
-                it.show(activity.supportFragmentManager)
-            }
-        }
-    }
-
-    /**
-     * Hiding returns early and leaves postponeEnabled unchanged, which is harmless because the
-     * hidden button cannot be clicked.
-     */
-    private fun showPostponeButton(show: Boolean, postponeEnabled: Boolean = false) {
-        if (show.not()) {
+            showOpDialog(activity, config, CustomizeGiftOpType.Postpone.type)
+        }
+    }
+
+    /**
+     * Opens the gift operation dialog with the current info; opType is the type value of a
+     * CustomizeGiftOpType. Does nothing if the router returns no fragment.
+     */
+    private fun showOpDialog(activity: FragmentActivity, config: CustomGiftConfig, opType: Int) {
+        val fragment = Router.createInstanceByPath("/gift/custom_gift_op") as BaseDialogFragment?
+            ?: return
+        fragment.arguments = Bundle().apply {
+            // The dialog receives a copy of the config with configList emptied; the stored
+            // config itself is left unchanged.
+            putParcelable("extra_custom_gift_config", config.copy(configList = emptyList()))
+            putInt("extra_op_type", opType)
+            putParcelable("extra_custom_gift_info", customGiftInfo)
+        }
+        fragment.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Shows the action row with the given buttons; a visible postpone button reads postpone or set
+     * according to postponeEnabled. Hiding the postpone button returns early and leaves the
+     * postponeEnabled property unchanged, which is harmless because the hidden button cannot be
+     * clicked.
+     */
+    private fun showActions(showEdit: Boolean, showPostpone: Boolean, postponeEnabled: Boolean = false) {
+        binding.layoutAction.visibility = View.VISIBLE
+        if (showEdit) {
+            binding.btnEdit.setVisible()
+        } else {
+            binding.btnEdit.setGone()
+        }
+        if (showPostpone.not()) {
             binding.btnPostpone.visibility = View.GONE
             return
         }
         this.postponeEnabled = postponeEnabled
         binding.btnPostpone.visibility = View.VISIBLE
-        if (postponeEnabled) {
-            binding.btnPostpone.text = ResourceUtil.getString(R.string.gift_postpone)
-        } else {
-            binding.btnPostpone.text = ResourceUtil.getString(R.string.room_set)
-        }
+        val textRes = if (postponeEnabled) R.string.gift_postpone else R.string.room_set
+        binding.btnPostpone.text = ResourceUtil.getString(textRes)
     }
 
     /**
@@ -146,9 +150,7 @@
             if ((currentUserInfo?.level ?: 0) >= config.userLevel) {
                 // 等级满足
                 binding.tvTitle.text = ResourceUtil.getString(R.string.gift_custom_gift_can_custom)
-                binding.layoutAction.visibility = View.VISIBLE
-                binding.btnEdit.visibility = View.GONE
-                showPostponeButton(true, false)
+                showActions(showEdit = false, showPostpone = true, postponeEnabled = false)
             } else {
                 binding.tvTitle.text = ResourceUtil.getString(R.string.gift_custom_gift_limit, config.userLevel)
                 binding.layoutAction.visibility = View.GONE
@@ -165,9 +167,7 @@
             when(status) {
                 GiftStatus.APPROVAL_REJECT -> {
                     binding.tvTitle.text = ResourceUtil.getString(R.string.gift_type_custom_gift_approve_reject, typeStr)
-                    binding.layoutAction.visibility = View.VISIBLE
-                    binding.btnEdit.visibility = View.VISIBLE
-                    showPostponeButton(false)
+                    showActions(showEdit = true, showPostpone = false)
                 }
                 GiftStatus.APPROVED -> {
                     // Counts the milliseconds from now to expireTime; if DateUtils2.toDays gives
@@ -181,13 +181,11 @@
                     }
                     // Edit is offered only for non-CP gifts with days left, while postpone stays
                     // visible and active even after expiry.
-                    if (type != CustomGiftType.CP && remainDays > 0) {
-                        binding.btnEdit.setVisible()
-                    } else {
-                        binding.btnEdit.setGone()
-                    }
-                    binding.layoutAction.visibility = View.VISIBLE
-                    showPostponeButton(true, true)
+                    showActions(
+                        showEdit = type != CustomGiftType.CP && remainDays > 0,
+                        showPostpone = true,
+                        postponeEnabled = true,
+                    )
                 }
                 GiftStatus.OFFLINE -> {
                     binding.tvTitle.text = ResourceUtil.getString(R.string.gift_type_custom_gift_approving, typeStr)
